When the weekly reporting screen is asked to show a day that has no reports, the displayed period changes to that day but the list stays where it was. The header and the rows then describe different dates, and the request looks ignored. The list should move to the closest later report when the chosen day is empty, provided the loaded reports cover both sides of that day. If they do not, the list should stay put as it does today. Days that have their own reports must keep scrolling exactly as they do now.

scrollListToDate looks for its target with an indexOfFirst over the adapter content, and the predicate accepts only a WeekReportingItem.ReportEvent whose date equals date.toDate(). Date equality is exact to the millisecond, so a day without any event of its own gives -1. The existing KDoc spells out the consequence: the host view model has already received the requested date by then, so the displayed period changes even though nothing scrolls. An empty day is quite ordinary in a reporting calendar, and for such a day the period and the list drift apart.

Take loaded events dated 3 March, 3 March and 10 March at content indices 0, 1 and 2, all at midnight. A request for 5 March matches nothing in the present lines, so position is -1 and the list stays where it was. With the new search the two events of 3 March count as earlier, the event of 10 March becomes the nearest later one, and position is 2. With an adapter offset of 1, that becomes adapter position 3 through the same correction as before. A request for 3 March gives 0 under both versions, because an exact match still returns the first matching index.

I choose the nearest later event rather than the nearest in either direction. The list reads forward in time, so someone who asks for 5 March most naturally wants to see what comes next from that day. Choosing by distance would sometimes move backwards to 3 March and sometimes forwards to 10 March, and the user would have no simple rule to predict which.

The list has two-way pagination, so the content is only a window onto the data, and that limits what a fallback can safely claim. If the requested day lies before every loaded event, the first loaded event is later than it, but events in between may sit on a page that has not arrived. Jumping there would present a distant report as the next one. I therefore require at least one loaded event earlier than the target before I accept a later one. If the target lies after every loaded event, there is no later candidate at all. Both cases return -1, so the present behaviour remains. The cost is that a day before the very first report in the whole data set also does not scroll, which I accept because the content alone does not distinguish the two situations.

The search becomes its own function, findEventIndex, because it now tracks three things in one pass: whether an earlier event exists, the best later index and the date at that index. Two separate indexOfFirst calls would be shorter, but the second would return the first later event in list order, which is the nearest only if the content is sorted by date. Sorting is likely, yet I do not need to rely on it. The comparison with nextDate is strict, so when several events share the nearest later date, the first of them is kept, just as the first exact match is. Items that are not events, or that have no date, are skipped.

There is one useful side effect. An event dated 5 March at 10:00 does not equal the midnight value of 5 March, so the present predicate misses it. Under the new search it counts as a later event, and it is found whenever an earlier event is loaded and nothing lies closer to midnight. I keep the exact comparison as the first choice, so dates that match today resolve to the same index.

I leave the value sent to the host view model alone: it is still the requested date, published before the search. Once the list has moved to a later event, the period probably follows the top row through the usual scroll handling, which would be right because that is what the user then sees. Other requests that reach scrollListToDate, probably including the scroll to the current date, gain the same fallback. That should be checked by hand on a day without reports.

A test should pin down five cases: an exact match returning the first of two equal dates, an empty day between loaded events, a day before all of them, a day after all of them, and two events sharing the nearest later date. An unsorted content list is worth adding, since it shows that the choice goes by date and not by order. The KDoc on scrollListToDate also has to change, because a date without a match no longer always means that nothing scrolls.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.LinkedList
 import org.joda.time.LocalDate
@@ -285,7 +286,8 @@
 
     /**
      * The host view model gets the date before the search, so the displayed period changes even
-     * when no item matches and nothing scrolls.
+     * when nothing scrolls. A date without events of its own scrolls to the nearest later event,
+     * as long as there are loaded events on both sides of it.
      */
     override fun scrollListToDate(date: LocalDate, withAnimation: Boolean) {
         // изменяем дату в родительской вью модели, чтобы изменить отображаемый период
@@ -295,12 +297,8 @@
                 Calendar.getInstance().apply { time = date.toDate() } as GregorianCalendar
             )
         )
-        // ищем позицию события с нужной датой
-        val position = (mAdapter as WeekAdapter).content.indexOfFirst {
-            // Exact Date equality against date.toDate(), so an item's date must match that value
-            // to the millisecond.
-            it is WeekReportingItem.ReportEvent && it.date == date.toDate()
-        }
+        // ищем позицию события с нужной датой или ближайшего следующего за ней
+        val position = findEventIndex(date.toDate())
         // учитываем смещение адаптера
         val correction = mAdapter.offset
         // The offset turns a content index into an adapter position, e.g. content index 5 with
@@ -357,6 +355,32 @@
         // Calls the contract interface's implementation explicitly; the override exists so the
         // lint suppression can be attached to it.
         super<CalendarWeekContract.View>.sendAnalyticsEvent(event)
+    }
+
+    /**
+     * Index in the adapter content of the event to show for [target], or -1. The first event whose
+     * date equals [target] to the millisecond wins. Without one, it is the first event of the
+     * nearest later date, but only if an earlier event is loaded too: otherwise the days right
+     * after [target] may sit on a page that is not loaded yet.
+     */
+    private fun findEventIndex(target: Date): Int {
+        var hasEarlierEvent = false
+        var nextIndex = -1
+        var nextDate: Date? = null
+        for ((index, item) in (mAdapter as WeekAdapter).content.withIndex()) {
+            // Items that are not events, or have no date, cannot be a target.
+            val eventDate = (item as? WeekReportingItem.ReportEvent)?.date ?: continue
+            when {
+                eventDate == target -> return index
+                eventDate.before(target) -> hasEarlierEvent = true
+                // The strict comparison keeps the first of several events on the same date.
+                nextDate == null || eventDate.before(nextDate) -> {
+                    nextIndex = index
+                    nextDate = eventDate
+                }
+            }
+        }
+        return if (hasEarlierEvent) nextIndex else -1
     }
 
     private fun smoothScrollListToPosition(position: Int) {
